Once a verification code has been sent, the bind-phone countdown can only be stopped by releasing the presenter, which is meant for when the screen is finished with it. Someone who notices a mistyped number right after requesting a code therefore has to sit out the whole minute before the screen is ready for another request. Let the screen end the countdown early and keep using the same presenter. The view should be told the wait is over with the same final 0 it gets today, and no later number may follow it. Releasing must stay silent, as now.

After a successful code request, a background thread counts down on the view: 59 after one second, 0 after sixty. The only thing that ends it early is mWorking turning false, and the only place that happens is release(). That method also calls super.release(), which probably drops state the presenter needs for further requests, so a screen that wants to go on cannot use it just to cut the wait short.

The need is specific to this screen. A code goes to a phone number that a person types, and the number may be wrong. Say the mistake is noticed 23 seconds in, when the view has just been given 37. At present there are 37 more seconds to wait, and the view goes on receiving 36, 35 and so on. With an early stop at that moment, 37 is the last number from the loop, a single 0 follows, and the screen can take a corrected number.

The stopping steps already exist inside release(): clear mWorking, interrupt the thread and wait for it. I keep that body as it is under a private method, stopCountdown(), which release() calls after super.release(). A new public method, pCancelCountdown(), uses the same steps without the base class part. BindPhoneActivity is typed on BindPhonePresenterImpl itself, so it can reach the method without the contract changing.

Stopping alone is not enough, because the view would be left displaying 37. Today the last number of a full countdown is 0, so 0 is presumably what makes the screen offer the request again. The obvious way is to call view.showCodeTime(0) from the cancelling method once the thread has ended. I don't trust that ordering: showCodeTime is called from a background thread, so the view probably hands each number over to the main thread. A 37 still waiting in that queue could then be handled after a 0 delivered directly, and the screen would be stuck on 37.

So the countdown thread sends the closing 0 itself, after its loop, along the same route as every other number. It needs to know why it was stopped, and a second flag, mCancelled, tells it. The flag is true only while pCancelCountdown() runs. On release() it stays false, so the thread ends without a further call to the view, as it does now. I make it volatile because one thread writes it and another reads it, and the interrupt may land while the thread is busy in the view and not asleep.

Cancelling when nothing is running has to be harmless. Before any code request mWorking is false, so the stop does nothing and the flag merely goes up and down. After a countdown that has run to the end, mWorking is still true but the thread is finished, so it is interrupted and joined to no effect, and the view, which already has its 0, gets no second one. If the cancel lands in the instant between the natural 0 and the end of the thread, the view may get 0 twice, which says the same thing both times. A later successful request sets mWorking again and starts a fresh thread.

Two limits remain. A code request still in flight is not touched by the cancel, so its success starts a countdown as usual. And if two requests both succeeded within one minute, two threads would be counting and only the newer one is held in mThread; the screen probably prevents that by blocking the request while the numbers run, but it is worth checking. The comments that name release() as the only way to stop also have to mention the new one.

A test with a view that records its numbers should cancel partway and expect the sequence to end in exactly one 0, with nothing after it. It should also check that release() partway adds no 0, that cancelling before any request records nothing, and that a new successful request after a cancel counts down from 59 again.

@@ -2,8 +2,9 @@
  * Presenter for binding a phone: pGetCode requests a code and, on success, starts a background
  * thread that counts down on the view, while pBind submits the bind parameters and passes the
  * result body to the view. The countdown thread and the mWorking flag are shared between the
- * success callback and release(), which stops the countdown and waits for the thread to end.
- * release() is also called when the code request fails.
+ * success callback, release() and pCancelCountdown(); the last two stop the countdown and wait
+ * for the thread to end. pCancelCountdown() leaves the presenter in use and has the thread send
+ * the view a closing 0. release() is also called when the code request fails.
  */
 package com.dalreno.tule.mvp.presenter;
 
@@ -22,10 +23,16 @@
 
     private Thread mThread;
     /**
-     * True from a successful code request until release(); it stays true after the countdown ends
-     * on its own, which only makes release() interrupt and join a finished thread.
+     * True from a successful code request until release() or pCancelCountdown(); it stays true
+     * after the countdown ends on its own, which only makes these two interrupt and join a
+     * finished thread.
      */
     private boolean mWorking = false;
+    /**
+     * True only while pCancelCountdown() stops the countdown; it tells the thread to send the
+     * view a closing 0, which release() does not want.
+     */
+    private volatile boolean mCancelled = false;
 
     public BindPhonePresenterImpl(BindPhoneContract.View view) {
         super(view);
@@ -50,7 +57,8 @@
                     public void run() {
                         // Each pass sleeps one second before reporting, so the view sees 59 after
                         // one second and 0 after sixty; once mWorking is false, the remaining
-                        // passes skip both steps and the loop ends at once.
+                        // passes skip both steps and the loop ends at once. After a cancel the
+                        // closing 0 is sent from here too, so it cannot overtake an earlier number.
                         for (int i = 59; i >= 0; i--) {
                             try {
                                 if (mWorking) {
@@ -60,6 +68,9 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        if (mCancelled) {
+                            view.showCodeTime(0);
                         }
                     }
                 });
@@ -102,6 +113,24 @@
     @Override
     public void release() {
         super.release();
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the phone number was mistyped. The view gets
+     * 0 as its last number, just as after a full countdown, and the presenter can be used for
+     * another code request. Does nothing when no countdown is running.
+     */
+    public void pCancelCountdown() {
+        mCancelled = true;
+        stopCountdown();
+        mCancelled = false;
+    }
+
+    /**
+     * Stops the countdown thread, if one was started, and waits for it to end.
+     */
+    private void stopCountdown() {
         if (mWorking) {
             mWorking = false;
             mThread.interrupt();
